The walk over every route in RoutesTest does not keep its routes apart. A dialog that a route puts up is closed only on some paths: not when the route throws, and not when a plain dialog appears beside a new fragment. Even when a dialog is closed, the closing may still be pending when the next route is launched, so its effects can count as that route's screen. Every route should start with the previous route's dialogs fully closed, and a dialog that cannot be closed should be reported against the route that left it.

The walk decides what a route opened from a chain of exclusive branches, and the closing of dialogs is scattered through that same code. A plain dialog is dismissed only inside the branch that names it as the result. Dialog fragments are dismissed in a loop that follows the chain, still inside the try. Both therefore depend on how the route turned out, although the need to close things does not.

The clearest hole is the catch. When anything in the try throws, the route is recorded as having thrown and `continue` moves on to the next one. The dismissing loop sits above the catch, so it is skipped. Suppose a route shows a dialog fragment and then throws while the app settles: today the failure is recorded, the dialog stays on screen, and the next route is launched on top of it. The next result then describes a situation the route did not create.

The second hole comes from the branches excluding each other. If a route creates a fragment and also shows a plain `Dialog`, `!created.isEmpty()` is true, `opened` takes the fragment's class name, and the branch holding `dialog.dismiss()` is never reached. The fragment loop does not help either, since a plain dialog is no `DialogFragment`. The route passes, rightly, but its dialog is left showing.

The third is about timing. `dismissAllowingStateLoss` queues the removal of the fragment as a transaction on the main looper; it does not finish it. Nothing after the loop lets that work run, so it most likely runs while the next route is settling. If closing a dialog makes the app create a fragment, that fragment can land in `created` during the next route's turn. A next route that opened nothing would then get `opened` set to that fragment's simple name and pass. That is the worst outcome for this test, because a broken route is hidden rather than a sound one blamed.

I want the closing in one place that runs after every route whatever its result, and that waits for its own effects. `closeDialogs` dismisses the dialog fragments the route created, then any dialog still showing, and then calls `StartApp.settle(500)`, the same wait the walk probably already uses after a launch. With the thrown example, the failure is recorded as before, the catch ends normally, and the dialog is closed before the loop goes round. With the fragment plus plain dialog, `opened` is still the fragment's name, and the plain dialog is closed afterwards because it is found through `showingDialogs` and not through the branch.

A `finally` on the existing try looks like the smaller step, but an exception thrown while closing would escape from it and end the whole walk, losing the results of all later routes. The present code records a failing dismissal and carries on, and I want to keep that. So closing gets its own try with the same caught types, and its failure reads "threw on closing", which tells it apart from a failing launch. Dropping `continue` also means the "opened nothing" check has to move inside the first try; otherwise a route that threw would be listed twice, once for each reason.

For plain dialogs I go by `ShadowDialog.getShownDialogs()`, filtered by `isShowing()`, and not by the latest dialog alone. A route may show two, and the latest says nothing about the one beneath it. The list keeps dialogs that have since been dismissed, hence the filter. Dialog fragments go first, since dismissing one also dismisses the dialog it owns, and the second loop then only meets what remains.

One case is left: closing a dialog may itself bring up another. I do not want to keep closing in rounds, because a dialog that always returns would never end it. Whatever still shows after the wait is recorded as "left open" against the route that caused it. This is a new way for the walk to fail, and a deliberate one, since today such a dialog would quietly pass to the next route. Whether any present route behaves like this still has to be checked by running the walk. The extra settle per route also makes the walk do somewhat more work, which I accept for results that can be trusted.

The closing deserves its own case, because the walk would not notice if it stopped waiting for the removal of a fragment. I show a bare `DialogFragment` with `showNow` and a plain `Dialog` on the signed-in activity, call `closeDialogs` with the fragment, and check that the fragment is no longer added and the dialog no longer shows. The `isAdded` check is the one that pins the wait: right after `dismissAllowingStateLoss` alone the removal is still queued and the fragment still counts as added. Using dialogs made by the test keeps this case independent of what any particular route shows.

The rules for what counts as an opened screen do not move. The branch for a plain dialog still names it by its class, and an alias is still accepted when the fragment shown carries the target's normalised address. The class comment gains a sentence on the closing between routes, since a reader who adds a route can now rely on it.

@@ -30,6 +30,7 @@
 import unnamed.RoutePattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * Every route of the app's route table, launched through the router as the app does while a user
  * is signed in (through the first-visit login page), opens its screen: a fragment in the main
  * container (or, for an alias of the route before it, keeps the one it shows), a dialog or a
- * started activity. The routes that open nothing on a handset are listed with the reason.
+ * started activity. The dialogs a route leaves are closed, and their closing has run, before the
+ * next route is launched. The routes that open nothing on a handset are listed with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -66,6 +68,30 @@
             args.putString("showOptions", "true");
         }
         return args;
+    }
+
+    /** The dialogs on screen now, those of dialog fragments among them. */
+    private static List<Dialog> showingDialogs() {
+        final List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Closes the dialogs a route left and waits, so that what the closing sets off is not the next route's. */
+    private static void closeDialogs(List<Fragment> created) throws Exception {
+        for (Fragment fragment : created) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
+        }
+        StartApp.settle(500);
     }
 
     @Test
@@ -126,26 +152,41 @@
                     opened = created.get(0).getClass().getSimpleName();
                 } else if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
                     opened = dialog.getClass().getSimpleName();
-                    dialog.dismiss();
                 } else if (shown != null && target != null && target.normalisedUri.equals(shown.getTag())) {
                     // an alias of the route before it: its screen is already the one shown
                     opened = "(shown) " + shown.getClass().getSimpleName();
                 }
-                for (Fragment fragment : created) {
-                    if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismissAllowingStateLoss();
-                    }
+                System.out.println("route " + route + " -> " + opened);
+                if (opened == null) {
+                    failures.add(route + " opened nothing");
                 }
             } catch (Exception | LinkageError e) {
                 failures.add(route + " threw " + e);
-                continue;
-            }
-            System.out.println("route " + route + " -> " + opened);
-            if (opened == null) {
-                failures.add(route + " opened nothing");
+            }
+            // whatever the route did, even if it threw, the next one starts without its dialogs
+            try {
+                closeDialogs(created);
+            } catch (Exception | LinkageError e) {
+                failures.add(route + " threw on closing " + e);
+            }
+            for (Dialog left : showingDialogs()) {
+                failures.add(route + " left open " + left.getClass().getSimpleName());
             }
         }
         assertEquals("routes that open no screen", "", String.join("\n", failures));
+    }
+
+    /** A dialog fragment and a plain dialog are both gone, not just about to go, once closed. */
+    @Test
+    public void closedDialogsAreGoneBeforeTheNextRoute() throws Exception {
+        final MainActivity activity = StartNavigationTest.signIn();
+        final DialogFragment fragment = new DialogFragment();
+        fragment.showNow(activity.getSupportFragmentManager(), "left open");
+        final Dialog dialog = new Dialog(activity);
+        dialog.show();
+        closeDialogs(Arrays.<Fragment>asList(fragment));
+        assertFalse("dialog fragment still added", fragment.isAdded());
+        assertFalse("plain dialog still showing", dialog.isShowing());
     }
 
     /** A pattern with text after its optional group matches a path with and without that group. */
